Song scan jobs launched from one run all record their outcomes in the same results list and the same failures list, but nothing here makes those writes safe when two jobs finish together. With an ordinary list from the caller, a scanned song or a failure can silently go missing, or a job can die while adding. Every recorded outcome must survive, however the jobs overlap, and also when several runs share the same lists. The lists the caller passed in must still be the ones that fill up, and launching, stopping and progress reporting must stay as they are.

The body hands each `ScanSongJobLambda` the bare `$results` and `$failures` lists, next to the pending counter, the limit, the start counter and the callback. The class comment says outcomes gather there: every job's outcome ends up in those shared objects. The counters can take that, since they come from `java.util.concurrent.atomic`. The lists come in as plain `List`, and nothing at the launch call asks for or supplies any protection. The body also does not wait for the jobs it launches, so many of them can be alive at once.

Whether this bites depends on the list the caller supplies and on the threads the jobs run on. I can't settle either from the launch loop, but jobs that scan songs probably run on more than one thread, and an `ArrayList` is the most natural thing to pass. The safety of the outcome should not rest on the caller knowing about this, because it is this body that decides to share one list among many jobs.

Take two songs, A and B, and an empty `ArrayList` for results. Today both jobs can call `add` while the size is still 0. Both write slot 0, and the list ends with size 1 holding only B, or with size 2 and a null in it. With each `add` made under a lock, one of them goes first. The list then ends with size 2 and holds both A and B, in whichever order they finished. The failures list has the same race and gets the same cure.

The obvious short answer is `Collections.synchronizedList` around each list inside `invokeSuspend`. It would protect the jobs of one run from each other, but its lock belongs to the wrapper. `create` builds a fresh instance for each `invoke`, so two runs over the same lists would get two wrappers with two unrelated locks and would race again. It would also ignore any lock already taken on the caller's own list. Wrapping in the constructor is no better, since the instance made by `create` would wrap a second time.

So I want a small view that locks on the list it wraps. Every view of the same list then shares one monitor, whichever run made it. If the caller already passes a list from `Collections.synchronizedList`, that list uses itself as its lock, so the view simply enters the same monitor twice, which Java allows. Code elsewhere that does `synchronized` on the original list also cooperates. I make one view per list per run, before the loop, and leave the fields holding the caller's objects.

Building the view on `AbstractList` keeps it short, but one inherited method is a trap. The default `add(Object)` calls `size()` and then `add(int, Object)`, which would be two separate lock holds, and two jobs could both read the same size. No element would be lost that way, but the position would be stale, so I override the append and make it a single step on the target. `get`, `set`, the positional `add`, `remove(int)` and `size` each delegate under the same lock.

Compound operations that come from the base class, such as removing by value, still lock step by step. Jobs that only record an outcome should not need them, though `ScanSongJobLambda` is worth checking for that, and also for any cast to a concrete list type, since it now receives a view. Iterating the view reads by index and does not track appends made by other jobs, so a job that walks the results while another adds does not get a `ConcurrentModificationException` from those appends. A caller that reads its own list while jobs are still running must still lock on that list. Reading after the jobs finish needs nothing new.

The rest of the loop stays put. The stop supplier still goes to each job, and the counters and callback are passed exactly as before. An empty song list launches nothing and merely creates two unused views. The class comment says every job gets the lists themselves, which stops being accurate, so it has to speak of the locking views.

A test should run many jobs on several threads with plain `ArrayList` instances and check that results and failures together hold one entry per song, with no nulls. It should check the lists the test passed in, to show that writes reach them. A second case should invoke the lambda twice over the same lists at the same time, because that is the case a lock per run would miss. Since races show up unreliably, a list whose `add` pauses between reading its size and storing would make the old behaviour fail far more often.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that walks a list of songs in the scope it receives and launches one
  * ScanSongJobLambda per song into that scope. Before each song it checks the stop supplier. Every
- * job gets the same results and failures lists, pending counter, limit, start counter and progress
- * callback, so their outcomes gather in those shared objects. The body does not wait for the jobs
+ * job gets the same pending counter, limit, start counter and progress callback, and the same
+ * locking views of the results and failures lists, so their outcomes gather in those shared
+ * objects even when jobs finish at the same moment. The body does not wait for the jobs
  * it launches. create builds a fresh instance holding the scope argument, and invoke runs that
  * instance's invokeSuspend once.
  */
 package com.zaldaro.app.core.data.local;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +66,10 @@
         Object coroutineSingletons = O3.a_2.COROUTINE_SUSPENDED;
         K3.p_2.N(obj);
         k4.z_2 coroutineScope = (k4.z_2) this.L$0;
+        // The jobs may add outcomes at the same moment, so they reach the caller's lists only
+        // through views that lock on those lists.
+        List results = new LockedListView(this.$results);
+        List failures = new LockedListView(this.$failures);
         Iterator it = this.$this_asSequence.iterator();
         ThunkSupplier thunkSupplier = this.$shouldStop;
         // Launches one job per song until the stop check reports true.
@@ -76,10 +82,65 @@
             }
             // The job receives both the outer $scope and the shared state, so every song reports
             // into the same lists and counters.
-            k4.B_2.x(coroutineScope, null, null, new ScanSongJobLambda(this.$scope, thunkSupplier, localSongEntity, this.$results, this.$failures, this.$pending, this.$limit, this.$started, this.$callback, null), 3);
+            k4.B_2.x(coroutineScope, null, null, new ScanSongJobLambda(this.$scope, thunkSupplier, localSongEntity, results, failures, this.$pending, this.$limit, this.$started, this.$callback, null), 3);
         }
         // Returns once launching ends; with an empty list or a stop before the first song, no job
         // is launched.
         return J3.z_2.a;
     }
+
+    /**
+     * View of a list that makes each call below one step under the monitor of the list itself, so
+     * that all views of the same list, also those of separate runs, exclude each other.
+     */
+    private static final class LockedListView extends AbstractList {
+        private final List target;
+
+        LockedListView(List target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object get(int index) {
+            synchronized (this.target) {
+                return this.target.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (this.target) {
+                return this.target.size();
+            }
+        }
+
+        // The inherited append reads the size and inserts in two steps; this one is a single step.
+        @Override
+        public boolean add(Object element) {
+            synchronized (this.target) {
+                return this.target.add(element);
+            }
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            synchronized (this.target) {
+                this.target.add(index, element);
+            }
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            synchronized (this.target) {
+                return this.target.set(index, element);
+            }
+        }
+
+        @Override
+        public Object remove(int index) {
+            synchronized (this.target) {
+                return this.target.remove(index);
+            }
+        }
+    }
 }
